The SKU countdown is meant to show the real time left before an activity ends, but it drifts from it. The value shown is the starting time difference minus the number of ticks delivered, and the ticks are not tied to real time. If the app stalls or the device sleeps, ticks arrive late or pause, so the display lags and the countdown finishes after the real end. It also re-reads the time difference from the SKU on every tick. The remaining time should follow real elapsed time and catch up after any pause. It should still show the same sequence when nothing interferes and stop at the same point.

Today `startCountDown` builds one `Flowable.interval(0, 1, TimeUnit.SECONDS)` per qualifying SKU. It caps the stream with `take(Math.min(activity_end_time, Math.max(0L, activity_time_diff + 1L)))`. In `onTick` it shows `activity_time_diff - aLong`, where `aLong` is the index of the tick. So the shown remaining time is a tick count, not a measure of time. It is correct only if exactly one tick arrives for each real second that passes.

That assumption does not hold on a phone. The scheduler behind `interval` can fall behind real time, for example while the device is in deep sleep or the process is frozen in the background. When it resumes it carries on from the next index rather than jumping ahead. The hop to the main thread through `observeOn` can also hold a value back while the main thread is busy. In both cases the countdown shows more time than is really left. Because `take` is a count, the final "00:00:00" arrives late by the total length of the stalls. For a limited-time activity button that is the wrong answer: the button claims the offer is still open after it has closed.

There is a smaller weakness in the same lines. `onTick` reads `sku.getActivityInfo().getActivity_time_diff()` on every tick. The `take` bound, however, was computed once from the value at start. If the bean is refreshed in place while a countdown runs, the shown value jumps to a new diff minus the old tick index. It then stops at whatever the old bound allows. The start values and the per-tick values should come from one reading.

The fix I want is to anchor each countdown to a deadline on a monotonic clock and read the remaining time off that clock. Ticks then only decide when to refresh. `SystemClock.elapsedRealtime()` is the right clock on Android. It keeps counting through deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would jump with clock changes. `System.nanoTime()` stops during sleep, which is the very case I need to handle. The file already runs on Android through `AndroidSchedulers`, so importing `android.os.SystemClock` adds no new dependency.

Concretely, for each qualifying SKU I read `activity_time_diff` and `activity_end_time` once into locals, and also `getSkuId()`. If the diff is negative I skip the SKU with `continue`. That matches today, where a negative diff gives `take(0)` and no callback. Otherwise the deadline is `SystemClock.elapsedRealtime() + timeDiff * 1000L`. A small private helper returns the seconds left until that deadline, rounded up, and clamped from below by a floor. Rounding up means the first tick, which fires at once, shows the full diff. The value then drops by one shortly after each real second, and reaches zero exactly at the deadline rather than a second early.

The stopping rule has to keep today's meaning, including the odd cap by `activity_end_time`. Under `take(min(end, diff + 1))` the last value shown is `diff - min(end, diff + 1) + 1`. That is `max(0, diff + 1 - end)`. I compute this once as `stopAt`. The stream then uses `takeUntil(remaining <= stopAt)`, which emits the value that meets the condition and completes. The helper also never returns less than `stopAt`, so a long stall that overshoots the floor still ends on the same final value as today instead of showing something lower.

I considered keeping `take` and only computing the shown value from the clock. But then the stream length would still be a tick count. After a stall the display would sit at the floor for several redundant ticks, or, if ticks ran early, run out before reaching it. Letting the clock decide both the value and the end keeps the two consistent. I also considered replacing `interval` with a chain of one-shot timers, each scheduled for the next whole second. That is more machinery for no gain once the value comes from the clock.

Because the value is now derived from time, two ticks can occasionally land inside the same rounded second, for example a slightly early tick after a late one. Without care the callback would get the same value twice. A `distinctUntilChanged()` before `observeOn` drops such repeats, so each distinct remaining value reaches the callback once. After a stall the callback skips straight to the true value, which is the point of the change. The callback documentation and the class header both speak of "each tick", so I reword them to describe one call per new remaining value, driven by elapsed time.

I do the mapping before `observeOn`, on the interval's thread. The clock read is cheap, and `takeUntil` and `distinctUntilChanged` then operate on values rather than indices. The `doOnNext` on the main thread shrinks to a single `dispatchCountDown(skuId, remaining)`. The nested `onTick` method goes away together with its example comment, whose arithmetic no longer describes the code. `dispatchCountDown` itself is unchanged and still receives seconds. The empty `doOnComplete` stays where it is, and the subscription handling around the stream and in `cancelCountDown` is untouched.

With diff 5 and end time 10 and no interference, the present lines run `take(6)` and show 5, 4, 3, 2, 1, 0. The new lines compute `stopAt = max(0, 6 - 10) = 0` and a deadline five seconds ahead. The first tick shows 5. Each later tick, arriving just after a whole second, shows the rounded-up remainder 4, 3, 2, 1, and the tick at the deadline shows 0 and completes. The sequence is the same. Now suppose the process freezes for three seconds just after 4 is shown. The present lines resume with 3, then 2, 1, 0, ending three seconds after the real deadline. The new lines resume with roughly 1 and then 0, ending on time.

With diff 5 and end time 3, the present lines run `take(3)` and show 5, 4, 3 before completing. The new lines compute `stopAt = max(0, 6 - 3) = 3`, show 5 and 4, and on reaching 3 `takeUntil` emits it and completes. If a stall pushed the rounded value down to 1, the helper clamps it to 3, so the final shown value is still 3. With diff 0, the present lines take one tick and show 00:00:00. The new lines have a deadline equal to the current time, return 0 with `stopAt` of 0, emit it once and complete.

The remaining edge cases are harmless. A very large diff times 1000 stays far inside the range of a long. The helper treats any non-positive millisecond remainder as zero, so a deadline already passed yields the floor. The `activity_end_time > 0` check in the `if` is unchanged. Reading the SKU fields once means that refreshing the bean in place no longer disturbs a running countdown. A fresh `startCountDown` call, as today, disposes the old streams and reads the new values.

A test should pin down both the values and the timing. With a stubbed or advanced clock and a test scheduler, a diff of 5 and a large end time should yield 5 down to 0 and then complete. A three-second clock jump mid-run should skip straight to the true remaining value without repeats. An end time of 3 with diff 5 should stop at 3 even after a jump past it. A negative diff should produce no callback at all. A diff of 0 should produce exactly one "00", "00", "00" call.

For imports, I add `android.os.SystemClock` plus `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate` for the anonymous `map` and `takeUntil` classes. This keeps the file's existing style of anonymous RxJava interfaces rather than lambdas. The `Consumer` and `Action` imports are still used. No public name changes: `startCountDown`, `cancelCountDown`, `setCountDownCallback` and the callback interface keep their signatures.

@@ -1,11 +1,15 @@
 /*
- * Runs one per-second RxJava countdown for each SKU that passes the special-business check and has
- * a positive end time. Each tick goes to a single callback as zero-padded hour, minute and second
- * strings keyed by SKU id. startCountDown disposes every earlier subscription before starting new
+ * Runs one RxJava countdown for each SKU that passes the special-business check and has a positive
+ * end time. A tick fires about once a second, but the remaining time is read from a deadline on the
+ * elapsed-realtime clock, so stalls and sleep do not make it lag. Each new remaining value goes to a
+ * single callback as zero-padded hour, minute and second strings keyed by SKU id. startCountDown
+ * disposes every earlier subscription before starting new
  * ones. cancelCountDown disposes them without starting any. Ticks that arrive while no callback is
  * set are dropped.
  */
 package com.cyrivio.myhome.util.common;
+
+import android.os.SystemClock;
 
 import com.cyrivio.myhome.view.sku.bean.Sku;
 
@@ -14,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,26 +53,43 @@
         for (Sku sku : skuList) {
             // A SKU that fails either check gets no countdown and never reaches the callback.
             if (SkuUtils.isSpecialBusiness(sku) && sku.getActivityInfo().getActivity_end_time() > 0) {
-                // Emits 0, 1, 2… once a second, starting at once, and stops after
-                // activity_end_time ticks or when the remaining time reaches zero, whichever is
-                // first. Values arrive on the main thread, so the callback may touch views.
+                // Read the activity values once, so a later change to the bean cannot shift a
+                // running countdown.
+                final String skuId = sku.getSkuId();
+                final long timeDiff = sku.getActivityInfo().getActivity_time_diff();
+                final long endTime = sku.getActivityInfo().getActivity_end_time();
+                if (timeDiff < 0) {
+                    // Already over: no ticks and no callback.
+                    continue;
+                }
+                // The last value shown: zero, unless activity_end_time allows fewer than
+                // timeDiff + 1 seconds, in which case the countdown stops that much earlier.
+                // Example: diff 5 and end time 3 stop at 3, so 5, 4, 3 are shown.
+                final long stopAt = Math.max(0L, timeDiff + 1L - endTime);
+                final long deadline = SystemClock.elapsedRealtime() + timeDiff * 1000L;
+                // Ticks about once a second, starting at once, but the value shown is the time
+                // left until the deadline, so a late or paused tick catches up instead of lagging.
+                // Repeated values are dropped. Values arrive on the main thread, so the callback
+                // may touch views.
                 Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(Math.min(sku.getActivityInfo().getActivity_end_time(),
-                                Math.max(0L, sku.getActivityInfo().getActivity_time_diff() + 1L)))
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long aLong) throws Exception {
+                                return remainingSeconds(deadline, stopAt);
+                            }
+                        })
+                        .takeUntil(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long remaining) throws Exception {
+                                return remaining <= stopAt;
+                            }
+                        })
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
-                            public void accept(Long aLong) throws Exception {
-                                onTick(aLong);
-                            }
-
-                            public void onTick(Long aLong) throws Exception {
-                                // Remaining seconds are the time diff minus the tick count.
-                                // Example: with diff 5 and end time at least 6, take(6) emits
-                                // 0..5, so the remaining time goes 5..0. A negative diff gives
-                                // take(0) and no ticks.
-                                long availableConsumeTime = sku.getActivityInfo().getActivity_time_diff() - aLong;
-                                dispatchCountDown(sku.getSkuId(), availableConsumeTime);
+                            public void accept(Long remaining) throws Exception {
+                                dispatchCountDown(skuId, remaining);
                             }
                         })
                         .doOnComplete(new Action() {
@@ -79,6 +102,16 @@
                 subscriptions.add(disposable);
             }
         }
+    }
+
+    /**
+     * Seconds left until the deadline on the elapsed-realtime clock, rounded up so that a partly
+     * elapsed second still counts, and never below the given floor.
+     */
+    private long remainingSeconds(long deadline, long floor) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        long left = leftMillis <= 0 ? 0L : (leftMillis + 999L) / 1000L;
+        return Math.max(floor, left);
     }
 
     //暂停计时
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Called on the main thread for each tick with the SKU id, passed as shopId, and the three
-     * padded strings.
+     * Called on the main thread each time the remaining time changes, with the SKU id, passed as
+     * shopId, and the three padded strings. After a stall the values jump to the real remaining
+     * time rather than passing through every second.
      */
     public interface CountDownCallback {
         void setBtnCountDownCallBack(String shopId, String hour, String min, String second);
